The circular progress view only ever paints the moving arc. When progress is low, or while the short loading arc spins, nothing shows where the full circle is, so users cannot judge how much is left. Screens that want a faint background ring have to stack another view behind this one and keep the two aligned.

Let callers give the view a background ring colour and, optionally, a width different from the arc's. It should work in both modes and never spill outside the padded area. Views that do not ask for a ring must look exactly as they do today.

The view turns mActualProgress/mMaxProgress into a sweep and paints that sweep with mPaint. That arc is the only thing it paints. At 5 of 100 the sweep is 18°, a short stroke near the top with nothing to show the other 342°. The indeterminate arc has the same problem, because it moves around a circle the user never sees. The calendar card in this program calls setColors with 0 as its second colour in one case, so there the arc itself grows fainter towards its far end, and the missing circle is even harder to infer.

The ring belongs inside this class because the geometry is here. mBounds comes from the size, the padding and the stroke width, and a sibling view behind this one would have to repeat that arithmetic exactly to line up. Drawing a full oval in the same mBounds keeps ring and arc on one centre line by construction, whatever the padding or aspect ratio.

The colour needs an "off" state, and it has to be the default so that existing screens do not change. I use zero alpha for that: mTrackColor starts at 0, and onDraw tests its top byte. A value such as 0x33FFFFFF has an alpha of 0x33 and is drawn, while 0x00FFFFFF counts as no ring even though its other bits are set. A separate boolean would add a second piece of state that could disagree with the colour, and painting a transparent oval on every frame would be wasted work.

I considered a second Paint for the ring, but mPaint can serve both if the order is right. The ring goes first, so the arc lies on top, and the existing lines then set colour, stroke width and shader again for the arc. One thing is easy to miss: mPaint outlives the frame, so after setColors it still holds the SweepGradient from the previous draw. A shader wins over the paint colour, so the ring would come out plain on the first frame and gradient-coloured on later ones. Clearing the shader before drawing the ring avoids that.

Width is the second half of the request. A thin ring under a thicker arc is a common look, and so is the reverse. Most callers will just want the two to match, so zero or less means "same as the arc". I resolve that in getTrackThickness rather than copying mThickness into the field, because a copied value would go stale the next time setThickness is called. It also means the getter reports the width that is really used, not an internal marker.

The inset is what makes a wider ring more than a drawing detail. Today half is mThickness / 2, which is just enough for the arc. For a 100×60 view without padding and a thickness of 6, the bounds are (23, 3, 77, 57). A ring of width 10 drawn there would reach 5 pixels outward from a top edge at 3, so 2 pixels would fall outside the square. Taking the larger of the two widths gives a half of 5 and bounds of (25, 5, 75, 55), and the ring's outer edge lands exactly on the square's edge.

With a ring width of 2 and the same arc, the larger width is still 6, so the bounds stay at (23, 3, 77, 57) and the ring runs along the middle of the arc. With no width set, getTrackThickness returns mThickness, both arguments to Math.max are equal, and half is the same value as now. The default geometry is therefore identical, not merely close.

The inset depends on the configured width even while the ring is invisible. The alternative is to recompute bounds whenever the colour changes, but then the arc would jump in size when a screen toggles the ring on or off. I prefer a stable arc, and the setter's comment should say so. It also lets setTrackColor be a plain store plus invalidate.

Changing the ring width has the same catch that setThickness already handles: onSizeChanged does not run when the view keeps its size. The new width setter follows the same sequence, recomputing the bounds at the current size, then requesting layout and invalidating. Because setThickness goes through onSizeChanged too, growing the arc past the ring or shrinking it below picks up the right maximum in either direction.

A test should pin the default first: with no ring colour, onDraw draws no oval and the arc's bounds match the present ones. Then it should check that the oval comes before the arc in both modes, that the ring keeps its flat colour on a second draw after setColors, and that widths of 10 and 2 against a thickness of 6 give the two sets of bounds above. A last case sets no ring width, calls setThickness, and expects getTrackThickness to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator whose arc is stroked inside a square fitted to the padded
- * view. In determinate mode, setProgress stores the target in mProgress and runs a ValueAnimator
+ * view. setTrackColor adds a full background ring under the arc in both modes. In determinate mode,
+ * setProgress stores the target in mProgress and runs a ValueAnimator
  * that moves mActualProgress toward it. onDraw then turns mActualProgress/mMaxProgress into a
  * sweep. In indeterminate mode, resetAnimation chains three step animators that update
  * mIndeterminateSweep, mIndeterminateRotateOffset and mStartAngle through the static update
@@ -64,6 +65,15 @@
     private int[] mColors;
     private float mThickness;
     /**
+     * Colour of the full ring drawn under the arc; with zero alpha, as by default, no ring is
+     * drawn.
+     */
+    private int mTrackColor = 0;
+    /**
+     * Stroke width of the ring in pixels; zero or less means that it follows mThickness.
+     */
+    private float mTrackThickness;
+    /**
      * Duration in milliseconds of the animation that setProgress runs from the drawn value to the
      * new target.
      */
@@ -99,16 +109,26 @@
         // Side of the largest square that fits inside the padding; the ring is centred in it.
         // Example: 100×60 with no padding gives a size of 60, left 20 and top 0.
         int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float half = mThickness / 2;
+        float half = Math.max(mThickness, getTrackThickness()) / 2;
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        // Insetting by half the stroke keeps the whole stroke inside the square. With thickness 6,
-        // the example above gives bounds (23, 3, 77, 57).
+        // Insetting by half the wider stroke keeps both the arc and the track inside the square.
+        // With thickness 6 and no wider track, the example above gives bounds (23, 3, 77, 57); a
+        // track of 10 gives (25, 5, 75, 55).
         mBounds.set(left + half, top + half, left + size - half, top + size - half);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The track goes first so that the arc covers it.
+        if (mTrackColor >>> 24 != 0) {
+            // mPaint still holds the gradient of the previous frame, which would override the
+            // track colour.
+            mPaint.setShader(null);
+            mPaint.setColor(mTrackColor);
+            mPaint.setStrokeWidth(getTrackThickness());
+            canvas.drawOval(mBounds, mPaint);
+        }
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(mThickness);
         // With two colours the arc runs from the first to the second, starting at the top.
@@ -242,6 +262,38 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Shows a full ring of this colour under the arc; a colour with zero alpha hides it again.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Width the track is drawn with, which is the arc's thickness unless a width was set.
+     */
+    public float getTrackThickness() {
+        return mTrackThickness > 0 ? mTrackThickness : mThickness;
+    }
+
+    /**
+     * Sets the track width in pixels; zero or less makes it follow the arc's thickness. A track
+     * wider than the arc shrinks the ring to stay inside the padding, even while the track is
+     * hidden, so that showing it does not move the arc.
+     */
+    public void setTrackThickness(float trackThickness) {
+        mTrackThickness = trackThickness;
+        // The inset depends on the wider stroke, so the bounds are recomputed as in setThickness.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     public void setAnimSyncDuration(int animSyncDuration) {
         mAnimSyncDuration = animSyncDuration;
     }
